The login response hands every caller raw text. The admin flag arrives as a string, and the expiry and update times arrive as strings that nothing ever reads as a time. So each screen that wants to know "is this user an admin?" or "has this token run out?" has to invent its own comparison and its own date parsing, and two screens may answer differently.

The response should answer these questions itself, in one consistent way. The stored values and the existing getters and setters must stay exactly as they are, and nothing extra should appear when the object is serialized.

Today `LoginRes.Response` is a pure holder. `adminFlag`, `expireTime` and `updateTime` are private `String` fields with matching getters and setters, and the comments above them say outright that nothing here interprets them. The header comment repeats that every member is a plain getter or setter. The response is consumed in at least the splash screen, the common login activity and `AppData.saveLoginInfo`. Any of those that needs a yes/no admin answer or an expiry decision probably builds it from the raw strings on the spot. That is where inconsistency creeps in: one place may compare `"1"`, another `"true"`, and one may ignore case while another does not.

I want the response to own three derived answers: whether the admin flag means admin, what the two time strings are as epoch milliseconds, and whether the token has expired relative to a given moment. None of them changes a field. The raw getters keep returning exactly what they return now, so every existing caller still compiles and gets the same values.

Naming matters more than usual here, because this class is filled and possibly written out by a serializer inside `ResponseBean`'s library. If I called the helpers `isAdmin()` or `getExpireTimeMillis()`, a getter-driven JSON library would treat them as new bean properties. They would then show up in any serialized copy of the response, which could disturb saved data. I therefore use names without the get/is prefixes: `hasAdminRights()`, `expireTimeMillis()`, `updateTimeMillis()` and `hasExpired(long)`.

The two constants I need, the date pattern and the "unknown" sentinel of -1, are `private static final`. Field-based serializers skip statics, so the wire shape is unchanged either way.

For the admin flag I accept `"1"`, `"true"`, `"y"` and `"yes"` after trimming and lower-casing with `Locale.US`. `null` and any other text mean not admin. Using a fixed locale avoids the Turkish dotless-i problem that a bare `toLowerCase()` would have with an uppercase `"I"`. Treating unknown text as false is the safer default for a permission-like flag: a surprising value never grants more than before.

The time strings are the harder part, because the class gives no hint of their format. The two shapes a server of this kind most plausibly sends are a numeric epoch and a `yyyy-MM-dd HH:mm:ss` timestamp, so `parseTime` tries them in that order.

If the trimmed text is all digits, it is read with `Long.parseLong`. Values below 100000000000 are taken as epoch seconds and multiplied by 1000, because a millisecond epoch that small would point to early 1973, and a seconds epoch only grows past that in the far future. Anything else goes through a non-lenient `SimpleDateFormat` with that pattern in the device's default zone. Null, blank, overflowing or unparseable text returns -1.

I create a fresh `SimpleDateFormat` on each call rather than sharing a static one, since the class is not thread-safe and these calls are rare. I also considered `java.time`. I stay with `java.text` because it is available on every Android API level the app could target, and the file should pull in nothing heavier than it needs.

Two examples show the difference. Take `expireTime = "2024-05-01 12:00:00"`. Today `getExpireTime()` returns that string and nothing more. With the change, `expireTimeMillis()` returns the epoch milliseconds of that wall-clock time in the device zone. `hasExpired(now)` is then true exactly when that value is at or before `now`. With `expireTime = "1714550400"`, `expireTimeMillis()` returns 1714550400000. The thirteen-digit `"1714550400000"` returns the same number unchanged. With `expireTime = null` or `"n/a"`, it returns -1, and `hasExpired` returns false for any `now`.

That last choice is deliberate: an unreadable expiry is not treated as expired. Forcing a logout on every unknown format would lock users out over a parsing gap, while the server still rejects a truly dead token. For the flag, `adminFlag = " Y "` gives `hasAdminRights()` true, `"0"` gives false, and `null` gives false. `getAdminFlag()` still returns `" Y "` untouched.

Several comments become false and need mending. The header line "no parsing or derived values" must describe the helpers instead. The `adminFlag` note "nothing here interprets it" must point to `hasAdminRights()`. The `expireTime`/`updateTime` note "nothing in this class parses them" must point to the new readers. The `userId` note calls it "the only numeric field", which, with a static `long` constant beside it, I tighten to the only numeric data field. The new code needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. No caller has to change, though the activities can move to the helpers later.

A test should pin down the following cases. For the flag: `"1"`, `"TRUE"`, `" yes "` and `"y"` are admin, while `"0"`, `""`, `"admin"` and `null` are not. For times: a seconds epoch and a milliseconds epoch for the same instant give the same millis. A well-formed timestamp round-trips against a `SimpleDateFormat` built the same way. `"2024-13-01 00:00:00"` gives -1 because leniency is off, and so do a blank string and a twenty-digit number that overflows `long`. For expiry: `hasExpired` is true when `now` equals the expiry exactly, false one millisecond before, and false whenever the expiry is unknown. A final check should serialize a filled `Response` and confirm that no new keys appear.

@@ -1,38 +1,66 @@
 /*
  * Response wrapper whose Response holds a token with its expireTime and updateTime, user identity
- * fields, an authId, an empCode and an adminFlag. Every member is a plain getter or setter, with
- * no parsing or derived values.
+ * fields, an authId, an empCode and an adminFlag. Besides the plain getters and setters, Response
+ * offers a few read-only helpers that interpret adminFlag and the two time strings; the helpers
+ * never change the stored fields, and their names avoid the get/is prefixes so they do not show up
+ * as extra bean properties.
  */
 package com.prisalin.ydcabin.function.login.net;
 
 import com.prisalin.common_lib.net.ResponseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class LoginRes extends ResponseBean<LoginRes.Response> {
 
     public static class Response {
         /**
-         * adminFlag is a String, not a boolean, so any check on it has to compare text; nothing
-         * here interprets it.
+         * Pattern tried for expireTime and updateTime when they are not plain epoch numbers.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Returned by the time helpers when a time string is missing or cannot be read.
+         */
+        private static final long UNKNOWN_TIME = -1L;
+
+        /**
+         * adminFlag is a String, not a boolean; hasAdminRights() is the one place that compares
+         * its text.
          */
         private String adminFlag;
         private String authId;
         private String empCode;
         /**
-         * expireTime and updateTime are kept as strings; nothing in this class parses them into a
-         * time type.
+         * expireTime and updateTime are kept as strings exactly as received; expireTimeMillis(),
+         * updateTimeMillis() and hasExpired(long) read them without changing them.
          */
         private String expireTime;
         private String token;
         private String updateTime;
         private String userFrom;
         /**
-         * The only numeric field; it reads 0 if never set, while every String field reads null.
+         * The only numeric data field; it reads 0 if never set, while every String field reads null.
          */
         private int userId;
         private String userName;
 
         public String getAdminFlag() {
             return adminFlag;
+        }
+
+        /**
+         * Reads adminFlag as a yes/no answer. "1", "true", "y" and "yes" count as admin, ignoring
+         * case and surrounding blanks; null and any other text do not.
+         */
+        public boolean hasAdminRights() {
+            if (adminFlag == null) {
+                return false;
+            }
+            String flag = adminFlag.trim().toLowerCase(Locale.US);
+            return "1".equals(flag) || "true".equals(flag) || "y".equals(flag) || "yes".equals(flag);
         }
 
         public String getAuthId() {
@@ -65,6 +93,29 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        /**
+         * expireTime as epoch milliseconds, or -1 when it is null, blank or unreadable.
+         */
+        public long expireTimeMillis() {
+            return parseTime(expireTime);
+        }
+
+        /**
+         * updateTime as epoch milliseconds, or -1 when it is null, blank or unreadable.
+         */
+        public long updateTimeMillis() {
+            return parseTime(updateTime);
+        }
+
+        /**
+         * True only when expireTime can be read and lies at or before nowMillis. An unreadable
+         * expireTime is not treated as expired, so the decision stays with the server.
+         */
+        public boolean hasExpired(long nowMillis) {
+            long expire = expireTimeMillis();
+            return expire != UNKNOWN_TIME && expire <= nowMillis;
         }
 
         public void setAdminFlag(String adminFlag) {
@@ -102,5 +153,41 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Reads an epoch number (seconds below 100000000000, milliseconds otherwise) or a
+         * TIME_PATTERN timestamp in the device time zone; anything else gives UNKNOWN_TIME.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            boolean digitsOnly = true;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                try {
+                    long number = Long.parseLong(text);
+                    return number < 100000000000L ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
     }
 }
